The group member list cannot reliably tell apart people who have only a phone contact and no profile. When the list changes, two different contacts without a profile can be taken for the same row. If they also share a name, the row is not refreshed and keeps the earlier person. Different contacts should be treated as different rows. A row that stays but now points at another contact entry should be refreshed. Matching through a shared contact or a shared profile should keep working, as should entries with no identifier at all. This matters because people are picked from this list.

The diff callback decides identity in one expression. If both contacts exist, the old one has a lookup key and the keys agree, the entries are the same item. Otherwise the answer is whatever comparing the two remote ids gives, and an entry with no profile contributes null to that comparison. I take j_2.a to be a null-safe equality check, since it is handed null on either side here, so two nulls probably compare as equal. That makes any two entries without a profile "the same", even when their lookup keys are both present and plainly different. A missing id is being read as a matching id.

Take an old entry with lookup key "k1", contact name "Home", no profile and not selected, and a new entry with key "k2", the same name, no profile and not selected. Today the keys differ, the remote ids are null and null, and the items count as the same. The contents check then sees equal selection, two null profiles and equal names, so it answers true as well. The differ concludes that nothing happened and the row stays bound to the "k1" entry. The click handler would then probably receive the old entity. With the new rules the keys differ, neither side has a remote id, and at least one key exists, so the answer is false and the list shows a removal and an insertion.

I keep the order of evidence as it is: a shared lookup key wins first, then the remote ids decide whenever at least one side has one. If only one side has an id, the comparison is false, as it is now. What changes is the last case, where neither side has a remote id. There the entries match only if neither has a lookup key either. The comments above the checks need to say this, because the current one only mentions remote ids as the fallback.

The obvious shorter fix is to require a non-null remote id before comparing. I don't want that on its own, because an entry with neither key nor id would then stop matching even itself, and it would be removed and inserted on every new list. Such entries match each other today, and the contents check still catches a differing name, so I leave that answer alone. I also considered letting two differing keys settle the matter at once, without looking at profiles. That would split one person into two rows when their contact key changes but the profile stays, and the platform does not promise that a lookup key stays fixed for ever.

That last situation exposes a second gap of the same kind. Say both entries have remote id "r7", equal profiles, equal names and equal selection, but the key goes from "k1" to "k9". They are rightly the same item, yet the contents check never looks at the key, so it says true and the row keeps the entity with "k1". Adding the lookup key to the contents comparison makes it false, and the row is rebound. The cost is an occasional rebind where nothing visible changes, which I accept for a row that carries the right entry.

Both checks now need the key, and the identity check reads each id more than once, so two small private helpers, lookupKeyOf and remoteIdOf, hold the null handling. They return Object, which is all the comparison needs. The state renderer hands the adapter the members through setItems, and the create-group fragment builds the adapter with a select handler; neither has to change, since no constructor or public signature moves.

Tests can call the callback directly. They should pin that two profile-less entries with different keys are different items, also when only one of them has a key. They should pin that a shared key still matches across different remote ids, that a shared remote id still matches across different keys, and that two entries without any identifier still match. For contents, a changed key alone must give false, and entries equal in key, selection, profile and name must still give true.

@@ -1,6 +1,8 @@
 /*
  * Lists group members through a single delegate, with list changes diffed off the main thread by
  * the async differ. The no-argument constructor installs a handler that ignores clicks.
+ * Rows are matched by contact lookup key first and by profile remote id second; a missing
+ * identifier never makes two different contacts the same row.
  */
 package groupmembers;
 
@@ -36,15 +38,23 @@
             @Override
             public boolean areItemsTheSame(final MemberGroupEntity oldItem, final MemberGroupEntity newItem) {
                 // Entries whose contacts share a lookup key count as one item even when their
-                // profile remote ids differ; when the old contact has no key, only the remote ids
-                // decide.
+                // profile remote ids differ.
                 j_2.f(oldItem, "oldItem");
                 j_2.f(newItem, "newItem");
-                // Same item when the contacts match, otherwise when the profiles' remote ids match.
-                return (oldItem.contact != null && newItem.contact != null && oldItem.contact.lookupKey != null
-                                && j_2.a(oldItem.contact.lookupKey, newItem.contact.lookupKey)) || j_2.a(
-                        oldItem.profile != null ? oldItem.profile.remoteId : null, newItem.profile != null
-                                ? newItem.profile.remoteId : null);
+                final Object oldKey = lookupKeyOf(oldItem);
+                final Object newKey = lookupKeyOf(newItem);
+                if (oldKey != null && j_2.a(oldKey, newKey)) {
+                    return true;
+                }
+                // Without a shared key the remote ids decide, as long as either side has one.
+                final Object oldRemoteId = remoteIdOf(oldItem);
+                final Object newRemoteId = remoteIdOf(newItem);
+                if (oldRemoteId != null || newRemoteId != null) {
+                    return j_2.a(oldRemoteId, newRemoteId);
+                }
+                // No remote id on either side: a key on one of them is enough to tell them apart,
+                // and only entries without any identifier still match each other.
+                return oldKey == null && newKey == null;
             }
 
             @Override
@@ -52,9 +62,11 @@
                 boolean same = false;
                 j_2.f(oldItem, "oldItem");
                 j_2.f(newItem, "newItem");
-                // Contents match only when selection, the whole profile and the contact name are
-                // all equal; a change in any of them rebinds the row.
+                // Contents match only when selection, the contact's lookup key, the whole profile
+                // and the contact name are all equal; a change in any of them rebinds the row, so
+                // a row matched by remote id does not keep an outdated contact.
                 if (oldItem.selected == newItem.selected
+                        && j_2.a(lookupKeyOf(oldItem), lookupKeyOf(newItem))
                         && j_2.a(oldItem.profile, newItem.profile)
                         && j_2.a(oldItem.contact != null ? oldItem.contact.name
                         : null, newItem.contact != null ? newItem.contact.name : null)) {
@@ -62,5 +74,15 @@
                 }
                 return same;
             }
+
+            // Null when the entry has no contact or its contact has no key.
+            private static Object lookupKeyOf(final MemberGroupEntity entity) {
+                return entity.contact != null ? entity.contact.lookupKey : null;
+            }
+
+            // Null when the entry has no profile or its profile has no remote id.
+            private static Object remoteIdOf(final MemberGroupEntity entity) {
+                return entity.profile != null ? entity.profile.remoteId : null;
+            }
         }
     }
